Declaring an entity type in the mod's entity registry takes three separate steps: the registered field, a line in the common-setup init block, and a line in the attribute event. Nothing ties them together. If a new living entity is added and one of the later lines is forgotten, the code still compiles, but the type gets no default attributes or its init never runs. Declaring a living entity should be one statement that also names its setup hook and attribute builder. Setup and attribute registration should then cover every entity declared that way, in declaration order.

Today each entity type is written down three times. Each RegistryObject field passes a name and a builder to the private register helper. The init handler for FMLCommonSetupEvent then calls RadiationEffectClourdEntity.init(), TheGadgetEntity.init() and the other four by hand inside enqueueWork. The registerAttributes handler also calls event.put six times, pairing each .get() with the matching createAttributes().m_22265_(). The comment above registerAttributes already says the risk: a type left out there has no default attributes. Nothing in the code prevents that. The three lists agree only because someone typed them carefully.

The fix is to make a living entity's declaration carry its own setup hook and attribute builder. I will add an overload of register that takes the same name and builder plus a Runnable for the setup call and a Supplier of AttributeSupplier.Builder. It registers the type through the existing two-argument helper, so the deferred supplier and the m_20712_(registryname) call stay exactly as they are. It then records two things in static lists: the setup Runnable, and a Consumer of EntityAttributeCreationEvent that does event.put(type.get(), attributes.get().m_22265_()). The two event handlers then just walk those lists.

The overload's type parameter is bounded by LivingEntity rather than Entity. The attribute comment says event.put accepts only living entity types, so the bound is what makes event.put(type.get(), ...) type-check inside the stored lambda. It also means a non-living type simply cannot be declared with attributes, which is correct. The two-argument register stays for anything that needs neither hook. It also keeps the existing shape of the code for anyone adding a plain entity later.

I could instead keep a hand-written list of the RegistryObjects and loop over it in both handlers. That still leaves a second place to update, and it still can't pair a type with its own class's createAttributes without a lookup by class. Passing the method references at the declaration, RadiationZoneEntity::init and RadiationZoneEntity::createAttributes, keeps the pairing right next to the constructor references the builder already uses. A method reference to a static method doesn't initialise the entity class when the field is created, so nothing runs earlier than it does now.

Static initialisation order matters here. The two lists have to exist before the first RegistryObject field calls the overload, or the add calls will throw a NullPointerException. So I declare them right after REGISTRY and before the field block. The main mod class calls McnukesModEntities.REGISTRY.register(bus), and that loads the class and fills the lists long before common setup or attribute creation fire. Both events are read-only uses of lists that are complete by then. The type.get() inside each stored lambda runs only when the attribute event runs, which satisfies the register helper's note that get() works only after the registry event.

Order is preserved. Fields initialise in declaration order, so SETUP_HOOKS holds RADIATION_EFFECT_CLOURD, THE_GADGET, MUSHROOM_CLOUD, LITTLE_BOY, RADIATION_ZONE, LITTLE_BOY_ACTIVE. That is the same sequence the enqueueWork block calls today. The attribute hooks follow the same order as the six event.put lines. enqueueWork still receives a single lambda, now SETUP_HOOKS.forEach(Runnable::run), so the hooks still run on the main thread after parallel setup.

For a concrete case, take RADIATION_ZONE. Today it registers as "radiation_zone" with m_20699_(0.6f, 1.8f) and no m_20719_. RadiationZoneEntity.init() is called fifth in the enqueued block, and event.put gets RadiationZoneEntity.createAttributes().m_22265_(). With the overload, the builder chain is the same, down to the missing m_20719_ and the 0.6f/1.8f pair. The same init runs fifth, and the same attribute result is put for the same type. Now suppose a seventh living entity is declared with only the two-argument form, as the fields are written today. It would currently get no attributes and no init. Declared through the overload, it gets both with no further lines.

Some comments need to change with the code. The javadoc over the field block should say that each field also passes its own class's init and createAttributes. The enqueueWork comment can no longer say "six init calls", since it now runs whatever hooks were recorded. The registerAttributes javadoc should describe putting every recorded type rather than listing six classes, and should keep the note about living types, which the overload's bound now enforces. The class header is still accurate: each entity class must still expose a static init and a static createAttributes.

Callers keep working unchanged. The renderer registration reads each RegistryObject's get() with the same field names and the same EntityType generics. The detonation procedure spawns MUSHROOM_CLOUD and RADIATION_EFFECT_CLOURD the same way. No registry name, category, tracking range, update interval or size changes, so saved worlds and servers see the same types.

A test should check that after the attribute creation event, all six types have default attributes equal to what their own createAttributes builds. It should also check that the common-setup work invokes each init exactly once, in declaration order. A further case worth pinning down is a type declared through the two-argument register, which should contribute to neither list.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.mcnukes.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.mcreator.mcnukes.entity.LittleBoyActiveEntity;
 import net.mcreator.mcnukes.entity.LittleBoyEntity;
 import net.mcreator.mcnukes.entity.MushroomCloudEntity;
@@ -15,7 +20,9 @@
 import net.mcreator.mcnukes.entity.TheGadgetEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,32 +34,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class McnukesModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mcnukes");
+	// Filled in declaration order by the living-entity register overload; these must be declared
+	// before the entity fields below so they exist when those fields are initialised.
+	private static final List<Runnable> SETUP_HOOKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
 	/**
 	 * All six builders share the MONSTER category, a tracking range of 64, an update interval of
 	 * 3, velocity updates and a client factory from the same constructor reference; only the
-	 * trailing calls and their float pair differ per type.
+	 * trailing calls and their float pair differ per type. Each field also hands register its own
+	 * class's init and createAttributes, so setup and attributes follow from the declaration.
 	 */
 	public static final RegistryObject<EntityType<RadiationEffectClourdEntity>> RADIATION_EFFECT_CLOURD = register("radiation_effect_clourd",
 			EntityType.Builder.<RadiationEffectClourdEntity>m_20704_(RadiationEffectClourdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RadiationEffectClourdEntity::new).m_20719_().m_20699_(0.01f, 0.01f));
+					.setCustomClientFactory(RadiationEffectClourdEntity::new).m_20719_().m_20699_(0.01f, 0.01f),
+			RadiationEffectClourdEntity::init, RadiationEffectClourdEntity::createAttributes);
 	public static final RegistryObject<EntityType<TheGadgetEntity>> THE_GADGET = register("the_gadget",
 			EntityType.Builder.<TheGadgetEntity>m_20704_(TheGadgetEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TheGadgetEntity::new).m_20719_().m_20699_(1.5f, 1.5f));
+					.setCustomClientFactory(TheGadgetEntity::new).m_20719_().m_20699_(1.5f, 1.5f),
+			TheGadgetEntity::init, TheGadgetEntity::createAttributes);
 	public static final RegistryObject<EntityType<MushroomCloudEntity>> MUSHROOM_CLOUD = register("mushroom_cloud",
 			EntityType.Builder.<MushroomCloudEntity>m_20704_(MushroomCloudEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MushroomCloudEntity::new).m_20719_().m_20699_(3f, 4f));
+					.setCustomClientFactory(MushroomCloudEntity::new).m_20719_().m_20699_(3f, 4f),
+			MushroomCloudEntity::init, MushroomCloudEntity::createAttributes);
 	public static final RegistryObject<EntityType<LittleBoyEntity>> LITTLE_BOY = register("little_boy",
 			EntityType.Builder.<LittleBoyEntity>m_20704_(LittleBoyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LittleBoyEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setCustomClientFactory(LittleBoyEntity::new).m_20719_().m_20699_(1f, 1f),
+			LittleBoyEntity::init, LittleBoyEntity::createAttributes);
 	/**
 	 * Unlike the other five builders, this one skips the m_20719_ call before its float pair.
 	 */
 	public static final RegistryObject<EntityType<RadiationZoneEntity>> RADIATION_ZONE = register("radiation_zone",
 			EntityType.Builder.<RadiationZoneEntity>m_20704_(RadiationZoneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RadiationZoneEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RadiationZoneEntity::new).m_20699_(0.6f, 1.8f),
+			RadiationZoneEntity::init, RadiationZoneEntity::createAttributes);
 	public static final RegistryObject<EntityType<LittleBoyActiveEntity>> LITTLE_BOY_ACTIVE = register("little_boy_active",
 			EntityType.Builder.<LittleBoyActiveEntity>m_20704_(LittleBoyActiveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LittleBoyActiveEntity::new).m_20719_().m_20699_(1f, 1f));
+					.setCustomClientFactory(LittleBoyActiveEntity::new).m_20719_().m_20699_(1f, 1f),
+			LittleBoyActiveEntity::init, LittleBoyActiveEntity::createAttributes);
 
 	/**
 	 * The builder is held by the supplier lambda and only finished by m_20712_(registryname) when
@@ -64,32 +82,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type like the two-argument form, and also records its setup hook
+	 * for common setup and its attribute builder for the attribute event. The type is only read
+	 * through get() when that event runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		SETUP_HOOKS.add(setup);
+		ATTRIBUTE_HOOKS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the six init calls to the main thread after the parallel setup phase,
-		// instead of running them on the thread that delivered the event.
-		event.enqueueWork(() -> {
-			RadiationEffectClourdEntity.init();
-			TheGadgetEntity.init();
-			MushroomCloudEntity.init();
-			LittleBoyEntity.init();
-			RadiationZoneEntity.init();
-			LittleBoyActiveEntity.init();
-		});
+		// enqueueWork defers the recorded setup hooks, in declaration order, to the main thread after
+		// the parallel setup phase, instead of running them on the thread that delivered the event.
+		event.enqueueWork(() -> SETUP_HOOKS.forEach(Runnable::run));
 	}
 
 	/**
-	 * event.put accepts only living entity types, so each of the six classes is a living entity.
-	 * Each gets the result of m_22265_ on its own createAttributes builder, and a type left out
-	 * here would have no default attributes.
+	 * event.put accepts only living entity types, which the living-entity register overload
+	 * enforces. Every type declared through it gets the result of m_22265_ on its own
+	 * createAttributes builder; a type registered without that overload has no default attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RADIATION_EFFECT_CLOURD.get(), RadiationEffectClourdEntity.createAttributes().m_22265_());
-		event.put(THE_GADGET.get(), TheGadgetEntity.createAttributes().m_22265_());
-		event.put(MUSHROOM_CLOUD.get(), MushroomCloudEntity.createAttributes().m_22265_());
-		event.put(LITTLE_BOY.get(), LittleBoyEntity.createAttributes().m_22265_());
-		event.put(RADIATION_ZONE.get(), RadiationZoneEntity.createAttributes().m_22265_());
-		event.put(LITTLE_BOY_ACTIVE.get(), LittleBoyActiveEntity.createAttributes().m_22265_());
+		ATTRIBUTE_HOOKS.forEach(hook -> hook.accept(event));
 	}
 }
